When the default first weight cannot be loaded on the steelyard settings screen, the spinner disappears and the weight and its explanatory text are both hidden. The user is left with an empty spot and has to leave and reopen the screen to try again. Please tell the user there that loading failed and let them start the load again with a tap. Setting a weight must remain possible meanwhile. A weight already displayed, for instance one saved while the load was still running, must stay on screen when that load fails or returns no default.

The screen calls getDefaultWeight from onCreate, and the comment there says this happens once per creation. If the call to ParamService throws, the exception handler runs defaultHandle and then sets the spinner, steelyardTvWeightDefault and steelyardTvWeightDefaultTip to GONE. Nothing in that handler starts another attempt or leaves anything to press. One dropped request therefore costs the user the whole weight display until a weight is saved or the activity is created again.

The hidden state is also ambiguous. The branch for a null defaultWeight hides the same two views, so "the server has no default" and "we could not ask the server" look identical once any message from defaultHandle is gone. Only the second case deserves a retry. I want the null result to stay quiet and the failure to speak up.

There is a second weakness in the same lines. On the success path, setDefaultWeight is called with checkNull set to true, and the comment explains that a value saved before the fetch returned is not overwritten. The failure handler and the null branch have no such care: they hide the label whatever it holds. A retry the user can start at any moment gives a load more chances to overlap with a save, so I cannot add one and leave this alone. Both paths need to ask whether the label already has text before they touch it.

For the hint I use the tip view, steelyardTvWeightDefaultTip. It is already a text line belonging to the weight, it is hidden on failure today, and setDefaultWeight rewrites it whenever a weight is written, so a later success replaces the message naturally. Putting the message into the weight label would be worse. The check in setDefaultWeight treats any text in steelyardTvWeightDefault as a weight, so an error text there would block the very value the retry fetches. Keeping the label empty keeps that check honest.

I also considered making the weight row itself retry after a failure. That would take away the way to enter a weight for as long as reading fails, although saving might work perfectly well. A tap target of its own avoids the conflict. An automatic retry is another option, but it would need a count and a delay that nothing here suggests, and it would still need an answer for when the attempts run out.

The click listener needs care. On Android, setOnClickListener turns a view clickable, and it does so even when the argument is null. If the tip sits inside the weight row, which is probably so but depends on the layout, a tip left clickable would swallow taps meant for the row. So clearRetryHint first removes the listener, then sets isClickable to false, then hides the view. setDefaultWeight calls it just before writing the normal tip text and making the tip visible again. The tap calls it as well, before getDefaultWeight, so the hint vanishes at once and cannot be pressed repeatedly while the new load runs.

Take a load that throws while the label is empty. Under the present lines the spinner, label and tip all end up GONE. Under the new ones the spinner and label are GONE and the tip is visible, reading "默认首重加载失败，点击此处重试". If the user taps it and the service then returns 3.0, the label is still empty, so the check passes, the label becomes "3kg", and the tip goes back to its usual sentence with the same number and no listener. If the retry returns null instead, the tip stays hidden, just as after a first load without a default.

Now take a user who saves 2.5 while the load is still pending. The label reads "2.5kg". If the load then throws, the present handler hides that label and its tip although the value is correct. With hasWeightLabel returning true, the new handler only removes the spinner, and "2.5kg" stays with its explanation. The same holds when the pending load comes back null. The opposite order works too: if the hint is already up when a weight is saved, setDefaultWeight with checkNull false clears the hint and writes the normal text.

Other screens open this one through getSteelyardSettingIntent, and nothing in this work touches that function or its actions. defaultHandle still runs first on failure, so whatever it reports today is still reported. The comment in onCreate has to change, because "fetched once per creation" stops being true, and so does the one above the handler, which says the row shows nothing.

A test should pin down four things: a failed load with an empty label shows the hint, tapping it triggers exactly one further load, a successful retry restores the ordinary tip and leaves it unclickable, and a weight already on the label survives both a failure and a null result. I would also check by hand, on a device, that a tap on the ordinary tip behaves after a retry as it does after a clean first load, since that depends on the layout.

@@ -78,8 +78,8 @@
         super.onCreate(savedInstanceState)
         initData()
         initListener()
-        // The default weight is fetched once per creation; onNewIntent only switches panels and
-        // does not reload it.
+        // The default weight is fetched here, and again only when the user taps the hint that a
+        // failed fetch leaves behind; onNewIntent only switches panels and does not reload it.
         getDefaultWeight()
     }
 
@@ -239,12 +239,14 @@
     }
 
     private fun getDefaultWeight() {
-        // On any exception the spinner, label and tip are all hidden, so the row shows nothing.
+        // On any exception the spinner is hidden. If no weight is on the label, the tip turns into
+        // a tappable retry hint; a weight saved in the meantime stays as it is.
         uiScope.launch(CoroutineExceptionHandler { _, e ->
             defaultHandle(e)
             viewBind.steelyardDefaultLoading.visibility = View.GONE
-            viewBind.steelyardTvWeightDefault.visibility = View.GONE
-            viewBind.steelyardTvWeightDefaultTip.visibility = View.GONE
+            if (!hasWeightLabel()) {
+                showRetryHint()
+            }
         }) {
             viewBind.steelyardDefaultLoading.visibility = View.VISIBLE
             val defaultWeight = ParamService.getWeightDefault()
@@ -253,7 +255,8 @@
                 // empty. A value the user saved before this fetch returned is therefore not
                 // overwritten.
                 setDefaultWeight(defaultWeight.toDouble(), true)
-            } else {
+            } else if (!hasWeightLabel()) {
+                // No default exists yet. This is not a failure, so no retry hint is shown.
                 viewBind.steelyardTvWeightDefault.visibility = View.GONE
                 viewBind.steelyardTvWeightDefaultTip.visibility = View.GONE
             }
@@ -275,6 +278,35 @@
         }
     }
 
+    private fun hasWeightLabel(): Boolean {
+        return !TextUtils.isEmpty(viewBind.steelyardTvWeightDefault.text)
+    }
+
+    /**
+     * Uses the tip to say that loading failed and to start another load when tapped. The weight
+     * label stays empty, because any text on it counts as a weight.
+     */
+    private fun showRetryHint() {
+        viewBind.steelyardTvWeightDefault.visibility = View.GONE
+        viewBind.steelyardTvWeightDefaultTip.text = "默认首重加载失败，点击此处重试"
+        viewBind.steelyardTvWeightDefaultTip.visibility = View.VISIBLE
+        viewBind.steelyardTvWeightDefaultTip.setOnClickListener {
+            // Hidden before loading starts, so the hint cannot be tapped again meanwhile.
+            clearRetryHint()
+            getDefaultWeight()
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so isClickable is reset
+     * after it. Otherwise the tip would keep taking taps as an ordinary text.
+     */
+    private fun clearRetryHint() {
+        viewBind.steelyardTvWeightDefaultTip.setOnClickListener(null)
+        viewBind.steelyardTvWeightDefaultTip.isClickable = false
+        viewBind.steelyardTvWeightDefaultTip.visibility = View.GONE
+    }
+
     private fun setDefaultWeight(data: Double, checkNull: Boolean) {
         // The condition reduces to "write unless checkNull is set and the label already has text."
         if ((checkNull &&
@@ -284,6 +316,8 @@
             // the same formatted number.
             viewBind.steelyardTvWeightDefault.text = DecimalFormat("0.#").format(data) + "kg"
             viewBind.steelyardTvWeightDefault.visibility = View.VISIBLE
+            // A retry hint may still be showing if the weight was saved after a failed load.
+            clearRetryHint()
             viewBind.steelyardTvWeightDefaultTip.text =
                 "设置后，您所有新订单的默认重量都为" + "${DecimalFormat("0.#").format(data)}kg"
             viewBind.steelyardTvWeightDefaultTip.visibility = View.VISIBLE
